Answers on a survey page do not survive leaving the screen. If a user changes some checkboxes, switches to another app and comes back, every checkbox is back at its default, and submitting then sends the defaults instead of the user's answers. The same happens when the system recreates the fragment, for example after a rotation. The page should come back with the checkboxes as the user left them, and the submitted result should match what is shown. On a first visit the defaults must still apply, and untouched checkboxes must still appear in the result.

The header comment describes the flow that causes the problem: each onStart has the presenter push the page content, including the checkboxes, back through the NpsView methods. A fragment starts more than once in its life. It starts again whenever the user returns from another app, so showCheckboxes has to cope with a page that the user has already partly filled in.

Today it does not. It calls removeAllViews on binding.cancelButton and builds a new NpsOptionView for each checkbox, taking isChecked straight from checkbox.checkedByDefault. It then passes that same default to presenter.recordCheckbox. The first step loses what the user sees, and the second replaces the answer that the check listener recorded earlier. The form and the data behind it therefore agree with each other, but both are wrong.

Take a page with two checkboxes, the first with checkedByDefault true and the second with false. The user clears the first and ticks the second, so the listener records false and true. After a trip to another app, the present code shows true and false again and records true and false. Submitting without another look at the form sends the opposite of what the user chose.

The missing piece is a place where the user's choice outlives the rows. I keep a BooleanArray called checkedStates in the fragment, with one entry per checkbox. showCheckboxes fills it from checkedByDefault only when its size differs from the size of the list, and after that each row takes its initial state from the array. The check listener writes the new state into the array before it calls recordCheckbox. In the example above, the array holds false and true when the second start comes, the sizes are both 2, and the rows are shown and recorded as false and true.

I considered skipping the rebuild when binding.cancelButton already has children. That would cover a return from another app, but not a recreated view, which starts with an empty container. It would also leave old rows in place if the presenter ever pushed a different list. Rebuilding the rows is fine in itself, because the defect lies only in where their state comes from.

Another option is to ask the presenter for what it has recorded, since it receives every state anyway. That needs a new method in another class, and it does not help after recreation, because the fragment constructs its NpsPresenter itself and a new fragment gets a new presenter. The fragment is also the class that receives savedInstanceState, so it is the natural owner of state that has to be saved. The presenter keeps its present role and still learns every state through recordCheckbox.

Recreation needs the array to travel in the saved state. onSaveInstanceState puts it into the bundle under its own key, and onCreate reads it back when savedInstanceState holds it. After a rotation in the example, the new fragment begins with an empty array, onCreate replaces it with false and true, and showCheckboxes finds two entries for two checkboxes. The up-front recordCheckbox call then matters even more than before, because it is what hands the restored answers to the new presenter.

I key the states by position and not by identifier. The page comes from the fragment's arguments, so a recreated fragment binds the same page and its checkboxes should arrive in the same order. A BooleanArray goes into a Bundle directly, and positions stay distinct even if two checkboxes shared an identifier. The size comparison is a guard against an array that cannot belong to the list, in which case the defaults are the only sensible answer.

The first visit stays as it is. The array starts empty, so any non-empty list has a different size and gets its defaults. A page without checkboxes compares 0 with 0 and has no rows to build. If the fragment is recreated and saved again before its rows are ever built, checkedStates still holds what onCreate restored, so nothing is lost on the second save either.

Order matters in two spots. setChecked still runs before setOnCheckListener, so applying a remembered state does not go through the listener. The restore happens in onCreate, which runs before any start, so showCheckboxes never fills in defaults while saved answers are waiting. The old rows are removed before the new ones are built, so a listener from an earlier pass should not write into the array afterwards.

One thing outside this class still has to be checked. NpsActivity passes a new instance from newInstance to showFragment for a page. If it did that again after its own recreation, instead of letting the restored fragment stand, the new instance would have no saved state and would show the defaults. The return from another app does not depend on that, because the same fragment instance simply starts again.

A test should launch the fragment with one checkbox checked by default and one not, flip both, move it to the stopped state and back, and assert both the rows and the submitted result. A second test should do the same through recreation. A third should submit an untouched page and expect the default of every checkbox in the result, and it should repeat that after a stop and start. That last case pins down that remembering the states does not drop checkboxes the user never clicked.

@@ -3,8 +3,10 @@
  * activity. The page reaches the fragment through its arguments in newInstance, and onCreate binds
  * it to the presenter. Each onStart then has the presenter push the prompt, footer, continue text
  * and checkboxes back through the NpsView methods. Every checkbox state is recorded in the
- * presenter, and the submit button turns that map into a SurveyResult. onCreate must run before
- * title or onStart is used, because both read the presenter's lateinit page.
+ * presenter, and the submit button turns that map into a SurveyResult. The fragment also keeps the
+ * checkbox states itself, so that the user's answers survive a restart or a recreation of the
+ * fragment, and the defaults of the page apply only the first time it is shown. onCreate must run
+ * before title or onStart is used, because both read the presenter's lateinit page.
  */
 package app.nps2
 
@@ -27,6 +29,13 @@
 class NpsFragment: ErrorHandlingFragment(), NpsView {
 
     private val presenter = NpsPresenter(this)
+
+    /**
+     * The current state of each checkbox, by its position on the page. It is empty until the
+     * checkboxes are first shown or an earlier state is restored in onCreate.
+     */
+    private var checkedStates = BooleanArray(0)
+
     /**
      * Reading this before onCreate has bound a page throws, since page is lateinit.
      */
@@ -34,6 +43,7 @@
 
     companion object {
         private const val NPS_PAGE = "_EXTRA_NPS_PAGE"
+        private const val CHECKED_STATES = "_STATE_CHECKED_STATES"
 
         fun newInstance(context: Context, page: ConfirmationNpsPage): Fragment {
             // bundleOf accepts only types a Bundle can hold, so the page must be Parcelable or
@@ -53,6 +63,11 @@
         // The cast throws if the argument is missing, so the fragment needs the NPS_PAGE argument
         // set by newInstance.
         presenter.bindPage(arguments?.get(NPS_PAGE) as ConfirmationNpsPage)
+        // Brings back the user's answers when the system recreates the fragment, for example
+        // after a rotation.
+        savedInstanceState?.getBooleanArray(CHECKED_STATES)?.let { savedStates ->
+            checkedStates = savedStates
+        }
     }
 
     lateinit var binding: ScrollFormBindingBase
@@ -73,6 +88,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are built in code on every start, so their state is saved here and not left to
+        // the view hierarchy.
+        outState.putBooleanArray(CHECKED_STATES, checkedStates)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
@@ -86,18 +108,27 @@
             // Clears earlier rows so that a second onStart rebuilds the list instead of appending
             // duplicates.
             binding.cancelButton.removeAllViews()
-            checkboxes.forEach { checkbox ->
+            // The defaults apply only while there are no remembered states for this list. Later
+            // starts keep what the user has chosen.
+            if (checkedStates.size != checkboxes.size) {
+                checkedStates = BooleanArray(checkboxes.size) { index ->
+                    checkboxes[index].checkedByDefault
+                }
+            }
+            checkboxes.forEachIndexed { index, checkbox ->
                 val title = checkbox.title
                 val identifier = checkbox.identifier
-                val isChecked = checkbox.checkedByDefault
+                val isChecked = checkedStates[index]
                 val checkboxView = NpsOptionView(it)
                 checkboxView.setText(title)
                 checkboxView.setChecked(isChecked)
                 checkboxView.setOnCheckListener { _, isCheckboxChecked ->
+                    checkedStates[index] = isCheckboxChecked
                     presenter.recordCheckbox(identifier, checkboxView, isCheckboxChecked)
                 }
-                // Records the default state up front so untouched boxes still appear in the
-                // result. For example, a box checked by default and never clicked submits "true".
+                // Records the shown state up front so untouched boxes still appear in the result
+                // and restored answers reach a new presenter. For example, a box checked by
+                // default and never clicked submits "true".
                 presenter.recordCheckbox(identifier, checkboxView, isChecked)
                 binding.cancelButton.addView(checkboxView)
             }
